The reset-device game list shows rows in whatever order the list arrives, so the game that is connected right now, or the one played most recently, can sit anywhere among older entries. Someone deciding whether to reset a device cares about those first. Let a screen ask for the list to be ordered by recent use: the connected game on top, then the others from newest to oldest last login, with games that have no login time at the end. Screens that don't ask must keep today's order, and row texts must not change.

Each row already says how recently a game was used. The game whose number matches the activity's gameNo gets the connecting text while isOnline is set, and any other game gets its last login time, or an empty text when there is none. That knowledge goes only into the row's text. Nothing in the adapter turns it into an order, so a reader has to scan all the rows to find the connected game or the latest login.

The two facts an ordering needs are both worked out inline in getView: the activity cast with its gameNo comparison, and the replaceAll that strips dashes, colons and spaces from the login time. If I wrote a second copy of each for sorting, the top row and the row marked as connecting could drift apart later. So I move each into a small private helper, isConnected and toTimeDigits, and have both the row binding and the ordering use them.

For the ordering itself, the class extends ArrayAdapter, which already offers sort with a Comparator and by default notifies the list view afterwards. A public sortByRecentLogin on top of that is enough. I considered sorting in the constructor, but that would change the order for every existing screen without it asking. ResetDeviceInfoActivity constructs this adapter today, and its constructor call has to keep compiling and giving the same order, so an explicit call is the safer choice.

The comparison has two steps. If exactly one of the two games is connected, it goes first. Otherwise the digit strings are compared in reverse. With a time written as YYYY-MM-DD hh:mm:ss, the stripped form has fixed-width fields from year down to second, so plain text comparison agrees with time order and no date parsing is needed. I expect all stored times to follow that form, as the existing comment suggests; a different layout would still sort without failing, but not necessarily by time.

Take four games in this order: A with "2012-03-01 10:00:00", B with an empty time, C with "2012-05-20 09:30:00", and D with "2012-01-02 08:00:00", where D's number equals gameNo and isOnline is true. Today they appear as A, B, C, D, with the connecting text on the last row. After sortByRecentLogin they appear as D, C, A, B: D wins because it is connected, despite having the oldest time, and "20120520093000" is greater than "20120301100000". With isOnline false, the same call gives C, A, D, B.

Missing times need care in the helper. A null login time becomes an empty string, which is smaller than any digits and so lands last in the reversed comparison. In getView I leave the null and empty check where it is, so the empty text still appears in exactly the cases it does now, and a present time reaches getCommonTime in the same stripped form as before. Games that compare equal keep their relative order, because the underlying sort is stable.

Two consequences belong in the method's documentation. ArrayAdapter sorts the list it was given, so a caller that keeps its own reference sees that list reordered too, and the list has to be modifiable. The order is also a snapshot: if the online state or the games change later, the caller has to ask again. The cast requirement on the activity now applies to sorting as well as to binding, so I adjust the comments that tie it to getView alone.

A test should pin down the four-game example both online and offline, a null login time next to an empty one, two games with identical times keeping their order, and an adapter that is never asked to sort keeping the incoming order. It should also check that the connecting text ends up on the first row after sorting while online.

@@ -1,9 +1,10 @@
 /*
  * Binds InstalledGame items to rows showing each game's icon, title and last login time, for
- * display inside a ResetDeviceInfoActivity. getView casts the stored activity to that class to
+ * display inside a ResetDeviceInfoActivity. isConnected casts the stored activity to that class to
  * read isOnline and gameNo. The matching game shows a "connecting" text while online, and every
  * other game shows its last login time formatted by NomadTimeUtil. Every row hides the market
- * button and its label, so these rows have no click handling. closeDialog has an empty body.
+ * button and its label, so these rows have no click handling. Rows keep the order of the given
+ * list unless sortByRecentLogin is called. closeDialog has an empty body.
  */
 package com.nhn.hangame.android.nomad.myinfo.adapter;
 
@@ -26,6 +27,7 @@
 import com.nhn.hangame.android.nomad.myinfo.activity.ResetDeviceInfoActivity;
 import com.nhn.hangame.android.nomad.myinfo.model.InstalledGame;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ResetDeviceGameInfoAdapter extends ArrayAdapter<InstalledGame> {
@@ -39,7 +41,8 @@
     private String imageUrl = "http://images.example/";
     
     /**
-     * Must be a ResetDeviceInfoActivity, because getView casts it on every call.
+     * Must be a ResetDeviceInfoActivity, because isConnected casts it for every row and for
+     * every comparison while sorting.
      */
     private Activity activity = null;
 
@@ -90,17 +93,13 @@
 		leftLayout.setBackgroundDrawable(activity.getResources().getDrawable(activity.getResources().getIdentifier("commonBackground", "color", activity.getPackageName())));
 		lastLoginTime.setVisibility(View.VISIBLE);
         
-        // The cast throws ClassCastException for any other activity type. Only the online game
-        // whose number equals the activity's gameNo takes this branch.
-        if(((ResetDeviceInfoActivity)activity).isOnline && ((ResetDeviceInfoActivity)activity).gameNo == game.getGameNo()) {
+        if(isConnected(game)) {
             lastLoginTime.setText(ritTxt + StringUtil.getFormatString(context, "nomad_myinfo_textview_connecting"));
         } else {
             // A null or empty login time clears the text, so a recycled row does not keep the
             // previous game's text.
             if(game.getLastLoginTime() != null && !"".equals(game.getLastLoginTime())) {
-                // Removes dashes, colons and spaces before formatting, e.g. "YYYY-MM-DD hh:mm:ss"
-                // becomes "YYYYMMDDhhmmss".
-                String dateStr = game.getLastLoginTime().replaceAll("[-: ]", "");
+                String dateStr = toTimeDigits(game.getLastLoginTime());
                 lastLoginTime.setText(ritTxt + NomadTimeUtil.getCommonTime(getContext(), dateStr, false));
             } else {
                 lastLoginTime.setText("");
@@ -135,6 +134,43 @@
     }
     
     /**
+     * Puts the connected game first, then the others by last login time, newest first. Games
+     * without a login time go last, and games that compare equal keep their order. The list given
+     * to the constructor is reordered in place, so it must be modifiable. Call this again when
+     * the games or the online state change.
+     */
+    public void sortByRecentLogin() {
+        sort(new Comparator<InstalledGame>() {
+            public int compare(InstalledGame left, InstalledGame right) {
+                boolean leftConnected = isConnected(left);
+                if(leftConnected != isConnected(right)) {
+                    return leftConnected ? -1 : 1;
+                }
+                // "YYYYMMDDhhmmss" strings order by time as plain text; "" is the smallest.
+                return toTimeDigits(right.getLastLoginTime())
+                        .compareTo(toTimeDigits(left.getLastLoginTime()));
+            }
+        });
+    }
+
+    /**
+     * True only for the online game whose number equals the activity's gameNo. The cast throws
+     * ClassCastException for any other activity type.
+     */
+    private boolean isConnected(InstalledGame game) {
+        ResetDeviceInfoActivity resetActivity = (ResetDeviceInfoActivity) activity;
+        return resetActivity.isOnline && resetActivity.gameNo == game.getGameNo();
+    }
+
+    /**
+     * Removes dashes, colons and spaces, e.g. "YYYY-MM-DD hh:mm:ss" becomes "YYYYMMDDhhmmss".
+     * A null time gives an empty string.
+     */
+    private String toTimeDigits(String loginTime) {
+        return loginTime == null ? "" : loginTime.replaceAll("[-: ]", "");
+    }
+
+    /**
      * Does nothing; no dialog is dismissed here.
      */
     public void closeDialog() {
